When bolus advice is disabled, the result only carries the time until which it stays disabled. A caller cannot tell whether the advice was reset, there were too many historic records, a record was corrupt, or a historic record was not usable for advice. The user therefore cannot be told why advice is missing.

The disabled result should also say which of these causes applied. The cause should still be available on later calls while the same disable is running, including after an app restart. Disables already stored without a cause must keep working, with the cause reported as unknown. End times and the order of checks stay the same.

Today every check that disables advice ends in `createDisableUntilResult`, which takes only a start instant and a `privateId`. The check knows exactly why it fired, but that knowledge stops at the call. `DisabledUntil` has a single property, `time`, so a corrupt record and an exceeded record count look the same to whoever receives the result. The `Track.Errors` calls separate some of the causes, but they report to tracking and give the caller nothing.

The cause has to enter where it is known, so each check should pass it to `createDisableUntilResult`. I add an enum, `DisableReason`, with one value per cause: `BOLUS_ADVICE_RESET`, `TOO_MANY_RECORDS`, `CORRUPT_DATA` and `RECORD_NOT_USABLE_FOR_ADVICE`. Both branches of `checkRecordIntegrity` use `CORRUPT_DATA`, because both already make the same tracking call, and a user message would hardly differ between the current record and a historic one.

Returning the reason only from the check that fires is not enough. Once an end time is stored, `checkIsResetActive` builds the result itself from that stored time for as long as now is before it. If the reason lived only in memory, the first call would explain the disable and every following call would not. A generic "already active" value would be honest, but useless for telling the user what happened. So the reason has to be stored next to the end time.

I keep the existing long entry exactly as it is and write the reason as a second entry, whose key is the same key plus a suffix. Packing both values into one string would change the type of an entry that installed apps already hold, and `getLong` on an entry of another type throws a `ClassCastException`. With a separate entry, an end time saved earlier still reads correctly. Both values go through the same editor and the same `apply`, so a new end time always replaces the old reason along with it, and a stale reason cannot end up beside a newer window.

The reason is stored by enum name rather than ordinal, so inserting or reordering values later does not change the meaning of saved data. Renaming a value would, and I say so in the comment on the enum. Reading compares the stored name with the names in `entries` instead of calling `valueOf`, which throws for an unknown name. A missing or unrecognised name simply gives null, and the disable itself still holds. That matters more than the explanation: a problem with the reason must never let advice through or crash the check.

Take a historic record at 08:00 UTC whose `usableForAdvice` is false, with no other check firing and no `privateId`. At 10:00 UTC the present lines store 17:00 UTC and return `DisabledUntil` with only that time, and a call at 11:00 UTC returns the same time from storage. With the new lines both calls still give 17:00 UTC, and both carry `RECORD_NOT_USABLE_FOR_ADVICE`: the first directly from the check, the second from the entry `RESET_BOLUS_EXPIRED_KEY_REASON`.

Now take an installation that already holds an end time of 17:00 UTC when it is updated, with no reason entry. A call at 12:00 UTC gives that end time today. It gives the same end time afterwards, with `reason` equal to null. I don't want to guess a cause here, because the stored long doesn't say which check wrote it. Null is therefore a real state that callers have to handle, and the comment on `DisabledUntil` states it.

For callers the change is additive. `BolusCalculatorInputPreProcessor` tests the result with `is DisabledUntil`, which continues to match, and `time` stays the first property with its type unchanged. I give `reason` a default of null so that existing construction of `DisabledUntil` with only a time compiles. One difference is noticeable: it is a data class, so `reason` takes part in equality, and a test that compares a whole result with `DisabledUntil(time)` would now fail whenever a reason is known. The handler's constructor keeps its single `SharedPreferences` argument, so the generated factory is unaffected.

Where `privateId` is null, the reason key has to fall back to the same default key as the end time, or the two would drift apart. I put that in one small function, `disableReasonKey`, used for both writing and reading.

Tests should pin down the reason for each of the four causes, including corruption in the current record and in a historic one. For each, a second call within the window should return the same time and the same reason, with and without a `privateId`. Two more cases belong there: an active end time stored alone, and one stored with an unknown reason name. Both must still return `DisabledUntil` with the stored time and a null reason. Any existing mock of the preferences editor probably also needs to accept `putString`.

@@ -34,6 +34,11 @@
          * Fallback preference key, used when the input carries no bolusAdviceReset privateId.
          */
         private const val RESET_BOLUS_EXPIRED_KEY = "RESET_BOLUS_EXPIRED_KEY"
+
+        /**
+         * Appended to the key of an end time to get the key of the reason stored with it.
+         */
+        private const val DISABLE_REASON_KEY_SUFFIX = "_REASON"
     }
 
     /**
@@ -57,7 +62,8 @@
     ).let { disabledUntil ->
         if (CurrentTime.getNowInstant().isBefore(disabledUntil)) {
             DisabledUntil(
-                time = ZonedDateTime.ofInstant(disabledUntil, ZoneId.systemDefault())
+                time = ZonedDateTime.ofInstant(disabledUntil, ZoneId.systemDefault()),
+                reason = readDisableReason(privateId)
             )
         } else {
             null
@@ -72,6 +78,7 @@
         preProcessedBolusCalculatorInput.bolusAdviceReset?.let { bolusAdviceReset: BolusAdviceReset ->
             bolusAdviceReset.bolusAdviceResetTime?.let { time ->
                 createDisableUntilResult(
+                    reason = DisableReason.BOLUS_ADVICE_RESET,
                     from = time,
                     privateId = bolusAdviceReset.privateId
                 )
@@ -85,6 +92,7 @@
         if (preProcessedBolusCalculatorInput.historicRecordsCrc.size > MAX_INPUT_RECORD_COUNT) {
             Track.Errors.resetBolusAdviceRecordCount()
             createDisableUntilResult(
+                reason = DisableReason.TOO_MANY_RECORDS,
                 from = preProcessedBolusCalculatorInput.currentRecordCrc.value.zonedDateTime.toInstant(),
                 privateId = preProcessedBolusCalculatorInput.bolusAdviceReset?.privateId
             )
@@ -98,6 +106,7 @@
             preProcessedBolusCalculatorInput.historicRecordsCrc.find { !it.isIntegral }?.let {
                 Track.Errors.resetBolusAdviceCorruptData()
                 createDisableUntilResult(
+                    reason = DisableReason.CORRUPT_DATA,
                     from = it.value.zonedDateTime.toInstant(),
                     privateId = preProcessedBolusCalculatorInput.bolusAdviceReset?.privateId
                 )
@@ -107,6 +116,7 @@
             // in that case.
             Track.Errors.resetBolusAdviceCorruptData()
             createDisableUntilResult(
+                reason = DisableReason.CORRUPT_DATA,
                 from = preProcessedBolusCalculatorInput.currentRecordCrc.value.zonedDateTime.toInstant(),
                 privateId = preProcessedBolusCalculatorInput.bolusAdviceReset?.privateId
             )
@@ -120,37 +130,69 @@
     private fun checkUsableForAdviceFlag(input: PreProcessedBolusCalculatorInput): ResetBolusAdviceResult? =
         input.historicRecordsCrc.find { !it.value.usableForAdvice }?.let { record ->
             createDisableUntilResult(
+                reason = DisableReason.RECORD_NOT_USABLE_FOR_ADVICE,
                 from = record.value.zonedDateTime.toInstant(),
                 privateId = input.bolusAdviceReset?.privateId
             )
         }
 
     /**
-     * Stores the end time and converts it to the device's default zone for the caller.
+     * Stores the end time with its reason and converts the end time to the device's default zone
+     * for the caller.
      */
-    private fun createDisableUntilResult(from: Instant, privateId: String?): DisabledUntil = DisabledUntil(
+    private fun createDisableUntilResult(reason: DisableReason, from: Instant, privateId: String?): DisabledUntil = DisabledUntil(
         time = ZonedDateTime.ofInstant(
-            Instant.ofEpochMilli(disableBolusAdvice(from, privateId)),
+            Instant.ofEpochMilli(disableBolusAdvice(reason, from, privateId)),
             ZoneId.systemDefault()
-        )
+        ),
+        reason = reason
     )
 
-    private fun disableBolusAdvice(from: Instant, resetBolusExpiredKey: String?): Long {
+    private fun disableBolusAdvice(reason: DisableReason, from: Instant, resetBolusExpiredKey: String?): Long {
         // For example, a start of 08:00 UTC gives an end of 17:00 UTC.
         val time = from.plus(DISABLE_DURATION_HOURS, ChronoUnit.HOURS)
         val timeInMilli = time.toEpochMilli()
         // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // the next checkIsResetActive call sees the new value.
-        sharedPreferences.edit().putLong(resetBolusExpiredKey ?: RESET_BOLUS_EXPIRED_KEY, timeInMilli).apply()
+        // the next checkIsResetActive call sees the new values.
+        sharedPreferences.edit()
+            .putLong(resetBolusExpiredKey ?: RESET_BOLUS_EXPIRED_KEY, timeInMilli)
+            .putString(disableReasonKey(resetBolusExpiredKey), reason.name)
+            .apply()
         return timeInMilli
+    }
+
+    private fun disableReasonKey(privateId: String?): String =
+        (privateId ?: RESET_BOLUS_EXPIRED_KEY) + DISABLE_REASON_KEY_SUFFIX
+
+    /**
+     * Returns null when no reason, or an unknown one, is stored with the end time.
+     */
+    private fun readDisableReason(privateId: String?): DisableReason? {
+        val storedName = sharedPreferences.getString(disableReasonKey(privateId), null)
+        return DisableReason.entries.find { it.name == storedName }
+    }
+
+    /**
+     * The check that disabled the advice. The names are stored in SharedPreferences, so they must
+     * not be renamed.
+     */
+    enum class DisableReason {
+        BOLUS_ADVICE_RESET,
+        TOO_MANY_RECORDS,
+        CORRUPT_DATA,
+        RECORD_NOT_USABLE_FOR_ADVICE,
     }
 
     /**
      * Ok means that no check fired; DisabledUntil carries the end of the disable window, which is
-     * either found in storage or newly stored.
+     * either found in storage or newly stored. Its reason is null when the stored end time has no
+     * known reason.
      */
     sealed class ResetBolusAdviceResult {
         data object Ok : ResetBolusAdviceResult()
-        data class DisabledUntil(val time: ZonedDateTime) : ResetBolusAdviceResult()
+        data class DisabledUntil(
+            val time: ZonedDateTime,
+            val reason: DisableReason? = null,
+        ) : ResetBolusAdviceResult()
     }
 }
